If the channel detail request fails, or answers without success, the live channel page shows a network error and then stays a dead chat: it never joins the chat room, and the only way to recover is to close and reopen the page. The page should try to load the channel again when the user comes back to it and the chat is still not connected.

Right now `onCreate` fires a single `getChannelDetail` request with the id from `EXTRA_CHANNEL_ID`. When `onNext` gets a response that is not successful, or `onError` is called, the page shows `com_ixtefen_gamecenter_network_error` and does nothing more. `chat.bindChannel` and `chat.connectChat` run only on the success path. So one failed request leaves the chat unbound for as long as the activity lives. Nothing ever asks again, because the request is written inline in `onCreate` and nothing else can start it.

The natural moment to try again is when the user returns to the page: switching away to restore connectivity and coming back is what people do after seeing a network error. `onRestart` covers exactly that case. It runs when a stopped activity comes back to the front, and not on first creation, so the first launch still makes exactly one request. I am not adding a retry button, because this page has no layout for one. I am also not adding an automatic retry operator on the observable. That would not help with the non-success reply, which arrives through `onNext` and not as an error, and it would retry with no sign that connectivity is back.

To make this possible, I move the request into its own method, called from `onCreate` and from `onRestart`. I track one field, `channelBound`, which is set just before the chat is bound and connected, and `onRestart` asks again only while it is false. I deliberately avoid an "in flight" flag. If the base activity drops its subscriptions when the page stops, such a flag could stay set forever and block every later retry. Instead, `onNext` returns early when the channel is already bound. This means an overlapping older request that finishes late cannot call `bindChannel` and `connectChat` a second time. The error and non-success paths stay as they are: they still show the same message, and they simply leave `channelBound` false.

Two examples. First, the detail call errors once and the user switches apps and returns. Today `onError` shows the error and the chat stays unbound even after returning. With the new lines, `onRestart` sees `channelBound` false and requests the detail again; if the second reply succeeds, the chat binds and connects and `channelBound` becomes true. Second, the first load succeeds and the user leaves and returns. Today nothing happens on return. With the new lines, nothing happens either, because `channelBound` is true and no second request is made.

The Robolectric setup only drives create, start and resume, so existing tests still see one request and the same behaviour. A new test should fail the first request, then drive the controller through stop and restart, and check that a second request is made and the chat connects. It should also check that restarting after a successful load makes no further request.

@@ -23,6 +23,8 @@
  */
 public final class GGLiveViewingActivity_ extends SettingsPageActivity implements LiveViewPresenter.LiveViewCallbacks {
     private LiveChatFragment chat;
+    /** Whether the chat has been bound to the channel and joined its room. */
+    private boolean channelBound;
 
     @Override
     protected int getTitleRes() {
@@ -43,15 +45,28 @@
         ((ViewGroup) findViewById(R.id.container)).addView(chat.getContentView());
         chat.setGiftVisibility(View.GONE);
         chat.setSubscribeVisibility(View.GONE);
+        loadChannelDetail();
+    }
+
+    /** Coming back to the page asks for the channel again if it could not be loaded before. */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!channelBound) loadChannelDetail();
+    }
+
+    private void loadChannelDetail() {
         subscribe(getAppComponent().apiFactory.create(GLiveStreamService.CONFIG)
                 .getChannelDetail(getIntent().getStringExtra("EXTRA_CHANNEL_ID")).subscribeOn(AppSchedulers.IO),
                 new RequestSubscriber<ChannelDetailGetResponse>() {
                     @Override
                     public void onNext(ChannelDetailGetResponse response) {
+                        if (channelBound) return;
                         if (!response.isSuccess()) {
                             showMessage(R.string.com_ixtefen_gamecenter_network_error);
                             return;
                         }
+                        channelBound = true;
                         chat.bindChannel(response.reply);
                         chat.connectChat();
                     }
